Every wizard page reports the same placeholder page title, "title", so anything that shows or announces the pager's page titles (a title strip, accessibility services, test output) cannot tell the ten pages apart. Each page should report a short, distinct title that describes its step, and positions outside the wizard should report no title instead of the placeholder.

Today getPageTitle ignores its position argument and returns the literal "title" for every call. The comment above the return admits it is a placeholder. The adapter otherwise knows exactly which page sits at each position, because every SCREEN_ constant is a fixed index from 0 to 9. So the missing piece is a per-position lookup. The cause is simply that the method was never filled in, not any ambiguity about which page is where.

I want a static table of titles indexed by position, declared next to NUMBER_OF_WIZARD_PAGES, with each entry commented with the SCREEN_ constant it belongs to so the ordering stays readable. getPageTitle then becomes a bounds check plus an array read. One option the code itself suggests is a second switch mirroring the one in getItem. That would double the length of an already long method pattern for ten one-line strings, and an array keeps titles and positions side by side. I also consider pulling titles from string resources. That needs a Context, and the adapter is built from a FragmentManager only; WizardScreen constructs it with getSupportFragmentManager(). Adding a constructor parameter would change how callers create it, so plain strings in the file's own style are the smaller, compatible step.

For positions outside 0 to 9, the present code still returns "title". getItem returns null for any position without a case, and PagerAdapter's own default title is null, so I return null when position is negative or not below PAGE_TITLES.length. The pager only asks for positions below getCount, which returns NUMBER_OF_WIZARD_PAGES, so this only matters for stray direct calls. The array must have exactly NUMBER_OF_WIZARD_PAGES entries in SCREEN_ order. I note that in the comment on the table, just as the existing comment on NUMBER_OF_WIZARD_PAGES ties the count to the SCREEN_ constants. The two checking-internet pages get different titles so the start and end checks are distinguishable.

Two examples. With position 5, the present code returns "title". Afterwards it returns "Scanning", the entry commented SCREEN_SCANNING. With position 10, which is one past the last SCREEN_ constant, the present code returns "title" and the new code returns null. Nothing else in the adapter changes: getItem, the cache in mInstantiatedFragments, instantiateItem and getInstantiatedFragment behave as before, so the navigation calls and the test's lookups through getInstantiatedFragment are unaffected.

A test should check that getPageTitle returns a non-null, distinct value for every position from 0 up to getCount() minus one. It should check SCREEN_SCANNING and SCREEN_COMPLETED against their expected strings. It should check that -1 and getCount() both give null. That also catches the table drifting out of step with NUMBER_OF_WIZARD_PAGES.

@@ -35,6 +35,23 @@
 	 */
 	private static final int NUMBER_OF_WIZARD_PAGES = 10;
 
+	/**
+	 * Title of each wizard page, indexed by its SCREEN_ constant. Keep the entries in SCREEN_ order
+	 * and exactly NUMBER_OF_WIZARD_PAGES long.
+	 */
+	private static final String[] PAGE_TITLES = new String[] {
+		"Checking internet",			// SCREEN_CHECKING_INTERNET_START
+		"Introduction",					// SCREEN_INTRO
+		"ADSL or VDSL",					// SCREEN_ADSL_VDSL_SELECTION
+		"VDSL settings",				// SCREEN_VDSL_SETTINGS
+		"Automatic or manual setup",	// SCREEN_AUTO_MANUAL_SELECTION
+		"Scanning",						// SCREEN_SCANNING
+		"Username and password",		// SCREEN_USERNAME_PASSWORD
+		"Country and provider",			// SCREEN_COUNTRY_ISP_SELECTION
+		"Verifying connection",			// SCREEN_CHECKING_INTERNET_END
+		"Completed"						// SCREEN_COMPLETED
+	};
+
 	// Keep track of the already instantiated fragments
 	private Map<Integer, Fragment> mInstantiatedFragments = new HashMap<Integer, Fragment>(NUMBER_OF_WIZARD_PAGES);
 
@@ -166,8 +183,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
     	
-        // Every page returns the same placeholder title.
-        return "title";
+        // Each page has its own title, indexed by its SCREEN_ constant; positions outside the
+        // wizard give null, as getItem does.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+        	return null;
+        }
+        return PAGE_TITLES[position];
     }
 
     @Override
